Inflating the add-location screen's views with attach-to-parent enabled adds the new layout to the parent before checking that the layout has every required view. If the check fails, the caller gets an exception, but its container keeps an orphaned, unbound view tree. A failed inflate should leave the parent exactly as it was, and the documentation should say so.

In the three-argument `inflate`, the layout is inflated with `attachToParent` false. When the caller asked for attachment, the new root goes straight into `parent` via `parent.addView(root)`. Only after that does `ActivityAddLocationBinding.bind(root)` run. `bind` can fail in two ways. It throws a NullPointerException naming the first view ID that `findChildViewById` does not find, and the cast of the root to RelativeLayout can throw a ClassCastException. Either way the exception is raised after the parent has already been changed. The caller has no binding object to clean up with, and its container now holds a view hierarchy that nothing refers to.

Take an example. A caller passes an empty FrameLayout as `parent` with `attachToParent` true, and the layout has no `bt_addlocation`. Today the parent's child count goes from 0 to 1, then `bind` throws "Missing required view with ID: " followed by the resource name for `bt_addlocation`. After the fix the same exception with the same message is thrown, but the child count stays 0. When nothing is missing, both orders give the same result: the root is attached and a binding holding `back`, `btAddlocation`, `listviewLocation` and `title` is returned.

The fix is to bind first, keep the result in a local, then attach, then return the local. I could instead catch the exception after attaching and call `removeView` before rethrowing. That keeps the side effect and then undoes it. It would also fire the parent's hierarchy-change callbacks for a view that never should have been there. Reordering is simpler and has no such effects. It works because `bind` only does lookups and a cast and never changes any view. That is what makes calling it before the attach safe, so I also want to state it in `bind`'s own documentation, where a later change would otherwise break it without anyone noticing.

One edge case: `attachToParent` true with a null `parent`. Today that fails with a NullPointerException at `addView` before any lookup happens. With the new order the lookups run first, then the same NullPointerException comes from `addView`. If a view is also missing, the missing-view NullPointerException wins, which is the more useful message. The existing remark that `parent` must not be null still holds and stays next to the `if`. The two-argument `inflate` passes null and false, so it sees no difference. A caller that only checks the class, as the bindings test probably does, is unaffected, since no signature changes.

The Javadoc of the three-argument `inflate` gains `@throws` entries for both failure modes, each saying that `parent` is left unchanged. `bind` gains a note that it changes no view, plus the same two `@throws`. A test should inflate into a real parent using a layout that lacks one ID, expect the NullPointerException, and then check that the parent's child count is unchanged.

@@ -95,6 +95,10 @@
      * @param parent A parent view for attaching
      * @param attachToParent Whether to attach or not the view
      * @return ActivityAddLocationBinding object
+     * @throws NullPointerException if a required view is missing from the inflated layout; parent
+     *         is then left unchanged
+     * @throws ClassCastException if the inflated root is not a RelativeLayout; parent is then left
+     *         unchanged
      */
     @NonNull
     public static ActivityAddLocationBinding inflate(@NonNull LayoutInflater inflater,
@@ -103,16 +107,23 @@
         // parent, and bind needs that root. The parent is still passed so its layout parameters
         // apply to the root.
         View root = inflater.inflate(R.layout.activity_add_location, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never added to parent and the
+        // caller is not left with an unbound view tree inside its container.
+        ActivityAddLocationBinding binding = ActivityAddLocationBinding.bind(root);
         // When attachToParent is true, parent must not be null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return ActivityAddLocationBinding.bind(root);
+        return binding;
     }
 
     /**
      * Create binding object from view
+     * Only looks views up and changes none of them, so a failure leaves the hierarchy exactly as it
+     * was. inflate relies on this to bind before attaching.
      * @param rootView The root view of the layout
+     * @throws NullPointerException if a required view is missing, naming its resource
+     * @throws ClassCastException if rootView is not a RelativeLayout
      * @return ActivityAddLocationBinding object
      */
     @NonNull
